The high-temperature reminder does not survive being recreated. After a rotation or any other configuration change, onCreate runs again. It logs a second "High Temp. Reminder Show" for the same reminder. When the running-app cache is empty, it also rolls a new random app count, so the number passed to the cooling result can change without the user doing anything. A newer reading delivered to a reminder that is already open is ignored, so the old temperature stays on screen. The reminder should keep one state for as long as it is the same reminder, and take on the new reading when a new one arrives.

Today every piece of state in this window is produced inside onCreate. It reads the intent extras, sets the temperature text, tracks "High Temp. Reminder Show", shows the ad and then fixes appCount. appCount is either the size of the cached running-app list or `1 + (int) (Math.random() * 5)` when that list is empty. The comment above that block says the count is "fixed here at creation". That is true only as long as the activity is never created twice for the same reminder.

Android does create it twice. The window is a dialog-style activity that spans the screen width. Rotating the device, changing locale or the system recreating the process after it was killed all run onCreate again with a non-null savedInstanceState. In each of those cases the show event fires again and the count is recomputed.

Two examples. With an empty cache, the first creation might pick appCount = 3. After a rotation the same reminder might pick 5, and the user then taps the action button. CoolingActivity receives "high_temperature_size" = 5, although the reminder has already been counted once as showing 3. Analytics also records two shows for one reminder. With a cache of four apps, the count stays 4 across the rotation, but the show event is still counted twice. Under the new lines, both cases log the show once. The empty-cache case keeps 3, and the four-app case keeps 4.

The second gap is a newer reading arriving while the reminder is open. onCreate is the only place the temperature text is set. If the caller or the manifest routes a second reminder to the instance that already exists, which is probably the case for a window raised from the background, onNewIntent runs and nothing updates. The user keeps seeing the first reading, for example "45" when the newest is "48". The count and the show event also stay tied to the old reminder.

My plan is to put the two pieces of per-reminder work into their own private methods so that both entry points can share them. The first, bindTemperature, takes an Intent, reads "TemperatureNum" from its extras and sets the text. It keeps exactly the present cast and the present expectation that the extras exist, so a well-formed launch behaves as it does now. The second, sampleAppCount, holds the current cache-or-random logic with the same debug messages and returns the value instead of writing the field. To let bindTemperature reach the TextView outside onCreate, the local highTemperature becomes a field.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh reminder: the show event is tracked and a count is sampled, as before. When it is not null, the count comes back from the bundle under a private key, and the show event is skipped. A matching onSaveInstanceState writes appCount into that bundle.

If the key is missing or holds 0, I fall back to sampling. sampleAppCount can never return less than 1, so a stored 0 can only mean the value was never written. The ad is still shown on every creation, because the ad container is a new view after recreation and would otherwise be empty. The temperature text is rebound from getIntent() on recreation too. The intent survives recreation, so the text matches what was shown before.

onNewIntent calls setIntent first, so that any later recreation rebuilds from the newest reading rather than the original one. It then binds the new temperature, samples a fresh count and tracks a show. Tracking here is deliberate. If the same second reminder were delivered as a new instance, onCreate would track it, so counting it in onNewIntent keeps the analytics the same whichever way the system delivers the reminder. Resampling is right for the same reason: a new reading is a new reminder, and it should take its count from the cache as the cache is now.

I considered a few alternatives. I could declare the activity as handling configuration changes itself, but that means a manifest change outside this file, and it would not help after process death. I could move the count into RunningAppCache, but the cache belongs to other code and may be cleared independently. The count is a property of the reminder, so the instance state bundle is the natural owner. I also considered only making the text freeze its content, but that fixes neither the count nor the duplicate event.

Some things stay the same. The click handling, cleanRunningApps and launchCoolingResult are untouched, so the action button still starts the clean thread from whatever the cache holds at click time. It still opens CoolingActivity over MainActivity with "high_temperature_type" = 1 and the current appCount, logs the click and finishes. Back is still ignored, and touching outside still does nothing. The constructor HighTemperatureCleanTask uses still takes the activity and a list, and nothing it relies on changes name. Order within onCreate is kept: the show is tracked before the ad, and the count is settled after it.

There are edge cases in the restore path. After process death the cache may well be empty when the activity comes back, but the saved count still wins, which is the point of saving it. A restore that somehow lacks the key behaves like a fresh sample, though without a second show event. That seems the right trade, because the system only restores reminders that were already shown.

Two comments have to change because they would become false. The header has to say that recreation keeps the count and the show, and that a new intent refreshes the text, the count and the show. The comment in onCreate that calls the count "fixed here at creation" has to describe the fresh and restored branches instead. The comment about the expected "TemperatureNum" extra moves with the code into bindTemperature.

A test, probably with Robolectric, should pin down several behaviours. Launch with an empty cache, record the count, recreate the activity, tap the action button, and check that the size extra on the CoolingActivity intent equals the recorded count and that the show event was tracked exactly once. Then deliver a second intent with a different "TemperatureNum" and assert that the TextView shows the new value and that the show event has been tracked a second time. With a non-empty cache of four apps, the size extra should be 4 both before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a high-temperature reminder window as wide as the screen, with the temperature text from
  * the launching intent and an ad below it. The app count it passes on comes from RunningAppCache,
- * or is a random 1 to 5 when the cache is empty. The action button force-stops the cached apps on
+ * or is a random 1 to 5 when the cache is empty. The count and the show event belong to one
+ * reminder: recreating the window keeps the count and does not log the show again, while a new
+ * intent delivered to an open window refreshes the temperature text, draws a new count and logs a
+ * new show. The action button force-stops the cached apps on
  * a background thread, opens CoolingActivity over MainActivity, logs the click and closes. The
  * close button only closes, and neither back nor a touch outside dismisses it.
  */
@@ -30,7 +33,10 @@
 public class HighTemperatureActivity extends BaseExternalActivity implements
 		OnClickListener{
 
+    private static final String KEY_APP_COUNT = "high_temperature_app_count";
+
     private LinearLayout adContainer;
+    private TextView highTemperature;
     private int appCount;
 
 	@Override
@@ -48,32 +54,31 @@
 
 		adContainer =  findViewById(R.id.ad_container);
 
-		TextView highTemperature = (TextView) findViewById(R.id.high_temperature_num);
+		highTemperature = (TextView) findViewById(R.id.high_temperature_num);
 		LinearLayout btn = (LinearLayout) findViewById(R.id.high_temperature_btn);
 		LinearLayout closeBtn = (LinearLayout) findViewById(R.id.close_button);
 		btn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		Bundle nBundle = intent.getExtras();
-		// The launching intent is expected to carry extras holding a TemperatureNum string.
-		String temperatureNum = (String) nBundle.get("TemperatureNum");
-		highTemperature.setText(temperatureNum);
+		bindTemperature(getIntent());
 		this.setFinishOnTouchOutside(false);
-        EventTracker.trackEvent("High Temp. Reminder Show");
+		if (savedInstanceState == null) {
+			EventTracker.trackEvent("High Temp. Reminder Show");
+		}
 
 		showAd();
 
-        // appCount is fixed here at creation, so a later change to the cache does not alter the
-        // size later sent to CoolingActivity.
-        ArrayList<Application> runningApps = RunningAppCache.getInstance().getRunningApps();
-        if (runningApps.size() > 0) {
-            appCount = runningApps.size();
-            Logger.logDebug("runningApps.size() > 0: " + appCount);
+        // appCount is fixed once per reminder, so a later change to the cache does not alter the
+        // size later sent to CoolingActivity. A fresh reminder samples it; a recreated one (after
+        // rotation or process death) keeps the count it already chose.
+        if (savedInstanceState == null) {
+            appCount = sampleAppCount();
         } else {
-            // 1-5
-            appCount = 1 + (int) (Math.random() * 5);
-            Logger.logDebug("runningApps.size() = 0: " + appCount);
+            appCount = savedInstanceState.getInt(KEY_APP_COUNT, 0);
+            if (appCount <= 0) {
+                appCount = sampleAppCount();
+            }
+            Logger.logDebug("restored appCount: " + appCount);
         }
 	}
 
@@ -83,12 +88,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer reading for a reminder that is already open replaces the old one: the text, the
+        // count and the show event all follow the new reminder.
+        setIntent(intent);
+        bindTemperature(intent);
+        appCount = sampleAppCount();
+        EventTracker.trackEvent("High Temp. Reminder Show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APP_COUNT, appCount);
+    }
+
+    @Override
     public void onBackPressed() {
 	    // 点击返回键不响应弹窗
     }
 
     private void showAd() {
         HighTemperatureAds.showAd(adContainer);
+    }
+
+    private void bindTemperature(Intent intent) {
+        Bundle nBundle = intent.getExtras();
+        // The intent is expected to carry extras holding a TemperatureNum string.
+        String temperatureNum = (String) nBundle.get("TemperatureNum");
+        highTemperature.setText(temperatureNum);
+    }
+
+    private int sampleAppCount() {
+        ArrayList<Application> runningApps = RunningAppCache.getInstance().getRunningApps();
+        int count;
+        if (runningApps.size() > 0) {
+            count = runningApps.size();
+            Logger.logDebug("runningApps.size() > 0: " + count);
+        } else {
+            // 1-5
+            count = 1 + (int) (Math.random() * 5);
+            Logger.logDebug("runningApps.size() = 0: " + count);
+        }
+        return count;
     }
 
     @Override
